The answer review always lists every question of a finished quiz. Someone who got most of it right has to scroll past all the correct rows to find the few worth studying. Let the screen that opens the review ask for only the wrongly answered questions. Each question must keep its number from the full quiz, so that it can still be matched to what the user just played. If nothing was answered wrongly, show the whole review instead of an empty page. Screens that open the review as they do today must see no difference.

The review takes whatever list it receives and hands it unchanged to StudyAdapter. Whether a row is right or wrong is only worked out inside onBindViewHolder, when data.yourAnswer is compared with cell.rightAnswer. By then the row already exists, so nothing can leave it out. For a user who wants to go over mistakes, the correct rows are only distance to scroll. The data needed to pick out the mistakes is already in each QuizStudyData, so this screen can do the selection itself.

The cheapest answer would be to let callers filter the list before they call start. I do not want that, for two reasons. First, each caller would have to repeat the rule for what counts as correct, and that rule is strict: it is exact string equality, where a difference in case or spacing is a wrong answer. A caller that trimmed or ignored case would choose a different set of questions from the ones this screen treats as wrong.

The second reason is numbering. The number label is built from position + 1 and items.size, both of which describe the list the adapter was given. Take a quiz of 5 questions where the second and the fifth are wrong. Today the review shows 1/5 to 5/5. If a caller passed only the two mistakes, the present lines would label them 1/2 and 2/2, and the user could no longer tell which questions of the quiz they were. With the selection made here, they read 2/5 and 5/5.

To keep those numbers, the adapter has to know the original index of each row and the size of the full quiz. I wrap the list with withIndex before filtering, so every entry carries its place in the quiz as an IndexedValue, and I pass the full size separately as total. The adapter still receives exactly the rows it should display, so anything that relies on items.size as a row count, probably including the item count, stays right. The alternative is to hand over the full list plus a list of chosen positions, but then items would stop meaning the displayed rows, which is easier to get wrong later.

The comparison moves into isAnswerCorrect, and both the selection and the row binding call it. This matters more than it looks. If the filter and the row each had their own comparison and one of them were relaxed later, the mistakes view could contain a row presented as correct, or miss one presented as wrong. The rule itself does not change: an answer of "Moses " against a right answer of "Moses" is wrong today, and it is still wrong afterwards, so that question appears in the mistakes view.

The option travels like the list does: start puts it in the intent as an extra, and initArgument reads it back into a field. Keeping it in the intent also means that a recreated activity gets the same choice again, because the system hands back the same intent. The flag defaults to false in start, and getBooleanExtra also falls back to false, so an intent built without the extra opens the full review. QuizAnswerDailyActivity calls start with a context and a list, and that call still compiles and still lists everything.

A perfect score needs a decision. If the flag is set and every answer is right, filtering leaves nothing, and the user would land on a screen with no questions. I fall back to the full list in that case. A blank page looks like a failure, and the full review is what the user would have got without the option. A caller that prefers not to open the review after a perfect score can still decide that before calling start. An empty input list stays empty either way, because the fallback is then empty too.

In the default case the rows must be identical to today's. There, withIndex gives index 0 to the first item, index 1 to the second and so on, so index equals position for every row, and total equals the size of the same list. For 5 items the first row still reads 1/5 and the last 5/5. The order is also unchanged in both modes, since the filter keeps the quiz order.

StudyAdapter's constructor changes its parameters. It is an inner class that this activity creates itself, so I expect no other user of it, though a quick search before merging should confirm that. The public entry point is start, and there the new parameter comes last, so positional calls keep their meaning.

A test should pin down four cases. Without the flag, five answers give five rows numbered 1/5 to 5/5. With the flag and mistakes at the second and fifth questions, there are two rows reading 2/5 and 5/5. With the flag and no mistakes, all five rows appear. Finally, an answer that differs from the right one only by a trailing space counts as a mistake, which guards the shared comparison against being loosened in passing.

@@ -36,6 +36,12 @@
    */
   private lateinit var studyDataList: ArrayList<QuizStudyData>
 
+  /**
+   * True when only wrongly answered questions should be listed. A missing extra reads as false,
+   * which lists the whole quiz.
+   */
+  private var mistakesOnly = false
+
   override fun initViewBinding(): ActivityQuizStudyBinding {
     return ActivityQuizStudyBinding.inflate(layoutInflater)
   }
@@ -51,6 +57,7 @@
   override fun initArgument(intent: Intent) {
     super.initArgument(intent)
     studyDataList = intent.getParcelableArrayListExtra(ARGUMENT_STUDY_DATA_LIST) ?: arrayListOf()
+    mistakesOnly = intent.getBooleanExtra(ARGUMENT_MISTAKES_ONLY, false)
   }
 
   override fun initView() {
@@ -65,7 +72,25 @@
 
   private fun setupRecyclerView() {
     binding.recyclerView.layoutManager = LinearLayoutManager(this)
-    binding.recyclerView.adapter = StudyAdapter(studyDataList)
+    binding.recyclerView.adapter = StudyAdapter(selectItems(), studyDataList.size)
+  }
+
+  /**
+   * Picks the questions to list, each paired with its zero-based index in the whole quiz. With
+   * mistakesOnly set and no wrong answer, the whole quiz is returned, so the page is not blank.
+   */
+  private fun selectItems(): List<IndexedValue<QuizStudyData>> {
+    val allItems = studyDataList.withIndex().toList()
+    if (!mistakesOnly) {
+      return allItems
+    }
+    val mistakes = allItems.filterNot { isAnswerCorrect(it.value) }
+    return mistakes.ifEmpty { allItems }
+  }
+
+  private fun isAnswerCorrect(data: QuizStudyData): Boolean {
+    // Exact string equality, so any difference in case or spacing counts as a wrong answer.
+    return data.yourAnswer == data.quiz.rightAnswer
   }
 
   private fun setupScrollListener() {
@@ -77,7 +102,10 @@
   }
 
   inner class StudyAdapter(
-    private val items: List<QuizStudyData>
+    /** The rows to show, each with its index in the whole quiz. */
+    private val items: List<IndexedValue<QuizStudyData>>,
+    /** The number of questions in the whole quiz, which can be more than the rows shown. */
+    private val total: Int
   ) : RecyclerView.Adapter<StudyAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,13 +115,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-      val data = items[position]
+      val (index, data) = items[position]
       val cell = data.quiz
-      // Exact string equality, so any difference in case or spacing counts as a wrong answer.
-      val isCorrect = data.yourAnswer == cell.rightAnswer
+      val isCorrect = isAnswerCorrect(data)
 
-      // Position is zero-based, so the first of 5 items reads "1/5".
-      holder.tvNumber.text = "${position + 1}/${items.size}"
+      // Index is zero-based and counts the whole quiz, so the second of 5 questions reads "2/5"
+      // even when it is the first row shown.
+      holder.tvNumber.text = "${index + 1}/$total"
       holder.tvQuestion.text = cell.title
 
       // User's answer
@@ -139,14 +167,21 @@
 
   companion object {
     const val ARGUMENT_STUDY_DATA_LIST = "study_data_list"
+    const val ARGUMENT_MISTAKES_ONLY = "mistakes_only"
 
     /**
      * The list travels as a parcelable extra under ARGUMENT_STUDY_DATA_LIST, the same key that
-     * initArgument reads.
+     * initArgument reads. Always pass the whole quiz: with mistakesOnly set, the screen picks the
+     * wrongly answered questions itself and keeps their numbers from the whole quiz.
      */
-    fun start(context: Context, studyDataList: ArrayList<QuizStudyData>) {
+    fun start(
+      context: Context,
+      studyDataList: ArrayList<QuizStudyData>,
+      mistakesOnly: Boolean = false
+    ) {
       val intent = Intent(context, QuizStudyActivity::class.java)
       intent.putParcelableArrayListExtra(ARGUMENT_STUDY_DATA_LIST, studyDataList)
+      intent.putExtra(ARGUMENT_MISTAKES_ONLY, mistakesOnly)
       context.startActivity(intent)
     }
   }
